Stopper towers can only be restored from a save that carries every stop attribute. The constructor reads stop, level, next upgrade price and shared cost unconditionally, so an older or hand-trimmed save probably loads nonsense. A zero price never grows when multiplied, which would make every later stop upgrade free. The stop progression (30 base, +10 per level, 500 starting price, the 1.5/2.25/3 multipliers) exists only as steps inside the upgrade method. The stop stats should be derivable from the level alone, with loading falling back on that when values are missing. Complete saves must load and round-trip exactly as today.

Right now the stopper's special stat lives in three fields that start at 30, 1 and 500. They only change through upgradeStopLevel, which bumps the level, adds 10 to stop, credits 90% of the price paid to sellPrice, and multiplies the price by 1.5f, 2.25f or 3f depending on the new level. The XML constructor trusts the save entirely. It reads stop, stopLevel, stopLevelCost and cost one after another with XMLUtil and assigns each straight into the field or the shared static.

The trouble shows when a save does not carry all four attributes. That could be a save written before the stop upgrade existed, or one trimmed by hand. I don't control what XMLUtil.getAttrAsInt does with a missing attribute. Probably it either throws on an empty string or hands back 0. Either way the tower is broken. A stopLevelCost of 0 is the nastiest case: 0 times 1.5f truncates back to 0, so every future stop upgrade becomes free forever. The cost line is worse than the others because it writes the class-wide StopperSpec.cost. That value is what the shop shows next to the buy button and what TowerSpec returns for the Stop type. One bad tower node could therefore zero the price of every future stopper.

The second weakness makes the first hard to fix. The progression can't be computed from a level, because it only exists as increments applied one step at a time. To rebuild a missing price I have to be able to say what a level-N stopper's stop value and next price are. Today that means replaying upgrades on a scratch instance, which would also disturb sellPrice.

So I want to give the progression names and make it computable. I'll introduce BASE_STOP (30), STOP_PER_LEVEL (10), BASE_STOP_LEVEL_COST (500) and STOP_UNITS_PER_SECOND (30f) as private constants. The field initialisers, the display and the upgrade then use them instead of bare literals. The 30 in the display and the 30 starting stop mean different things. One is how many stop units make a second, the other is the level-1 stop amount. Right now they just happen to be equal, and giving them separate names keeps that visible.

The price step moves into a private static nextStopLevelCost(cost, newLevel). It uses exactly the same compound assignments on a long with float factors, so the truncation is the same as before. upgradeStopLevel calls it with the already-incremented stopLevel, just as the old if-chain tested the incremented value. I'm deliberately not recomputing the price from the level inside the upgrade. A save may hold a price that differs from the formula, and continuing to compound from the stored value keeps those towers behaving as they do today.

On top of that step I add two public static helpers. stopForLevel(level) returns BASE_STOP plus (level − 1) times STOP_PER_LEVEL. stopLevelCostForLevel(level) starts from BASE_STOP_LEVEL_COST and applies nextStopLevelCost for each level from 2 up to the given one. They are public because a shop or info panel may later want to preview a level without holding a tower. Nothing existing calls them, so there's no compatibility risk.

I considered simply clamping zero values after reading. That still can't tell a genuine attribute from a missing one, and it doesn't say what the right value is. Checking presence is cleaner. Node is already imported, and the standard DOM API gives me getAttributes().getNamedItem(name). A small private hasAttr helper wraps that, guarding the case where getAttributes returns null for a node that isn't an element. I don't need anything new from XMLUtil.

The constructor then reads stopLevel if present and otherwise assumes 1. The stop value and the next price each come from the save if present, otherwise from the helpers for that level. The shared cost is only replaced when the node actually carries a cost attribute; without one it keeps whatever the game scene already set. The comment about replacing the shared price needs a matching qualifier. The file header gains a sentence describing the fallback.

Some examples. For a node with stopLevel="3", stop="50", stopLevelCost="1125" and cost="1500", both the old and new code produce stop 50, level 3, price 1125 and StopperSpec.cost 1500. Complete saves are untouched, and writeXMLAttrs still writes the same four attributes in the same order, so the stored format doesn't move. For a node with only stopLevel="3", the old code yields whatever XMLUtil produces for the missing attributes, possibly 0 for stop, price and shared cost. The new code yields stop 30 + 2×10 = 50 and price 500 → 750 → 1125, and leaves the shared cost as it was. For a node with none of the attributes, the tower loads as a fresh level-1 stopper: stop 30, price 500.

Upgrades are unchanged in value. From level 1 at 500, upgrading gives level 2, stop 40, sellPrice up by 450, and a new price of (long)(500 × 1.5f) = 750. That matches the existing comment, which stays true. The display divides by STOP_UNITS_PER_SECOND, whose value is 30f, so 30 still shows as 1.0 and 40 as about 1.33 before formatting.

Edge cases: a stopLevel of 0 or less in a save makes the cost loop run zero times, giving 500. stopForLevel gives 30 minus 10 per level below one, but only when stop itself is missing. I leave an explicitly stored odd level alone rather than clamping it, since that would change how existing saves load. Very high levels will eventually saturate at the largest long, since a float that large converts back to Long.MAX_VALUE, exactly as repeated upgrades already would; I'm not changing that growth.

A test should pin down several things. stopLevelCostForLevel(1), (2) and (3) are 500, 750 and 1125. Upgrading a fresh spec N times lands on the same stop and price as the helpers for level N + 1, crossing the 8 and 12 boundaries. A complete node round-trips through writeXMLAttrs and the constructor unchanged. And a node missing cost leaves StopperSpec.cost at its previous value.

@@ -2,7 +2,8 @@
  * Holds one tower type's stats, whose special upgrade adds 10 to a stop value per level, displayed
  * as that value over 30 with an "s" suffix. The generic unique-upgrade hooks forward to the stop
  * getter and upgrader. XML loading and writing carry the stop value, its level, the next price and
- * the shared class-wide cost.
+ * the shared class-wide cost. A save that lacks the stop value or the next price gets them derived
+ * from the stored level, and a save without a cost leaves the shared price as it is.
  */
 package com.bravanor.spira2.game.tower;
 
@@ -20,9 +21,18 @@
 
   public static final int COST = 1000;
 
-  private int stop = 30;
+  /** Stop value of a level-1 tower. */
+  private static final int BASE_STOP = 30;
+  /** Stop value added by each upgrade. */
+  private static final int STOP_PER_LEVEL = 10;
+  /** Stop units that make up one displayed second. */
+  private static final float STOP_UNITS_PER_SECOND = 30f;
+  /** Price of the first stop upgrade. */
+  private static final long BASE_STOP_LEVEL_COST = 500;
+
+  private int stop = BASE_STOP;
   private int stopLevel = 1;
-  private long stopLevelCost = 500;
+  private long stopLevelCost = BASE_STOP_LEVEL_COST;
 
   public StopperSpec() {
     super();
@@ -35,11 +45,14 @@
 
   public StopperSpec(final Node pNode) {
     super(pNode);
-    stop = XMLUtil.getAttrAsInt(pNode, "stop");
-    stopLevel = XMLUtil.getAttrAsInt(pNode, "stopLevel");
-    stopLevelCost = XMLUtil.getAttrAsLong(pNode, "stopLevelCost");
-    // Replaces the shared price that getCost reports for every instance.
-    cost = XMLUtil.getAttrAsInt(pNode, "cost");
+    stopLevel = hasAttr(pNode, "stopLevel") ? XMLUtil.getAttrAsInt(pNode, "stopLevel") : 1;
+    stop = hasAttr(pNode, "stop") ? XMLUtil.getAttrAsInt(pNode, "stop") : stopForLevel(stopLevel);
+    stopLevelCost = hasAttr(pNode, "stopLevelCost")
+        ? XMLUtil.getAttrAsLong(pNode, "stopLevelCost")
+        : stopLevelCostForLevel(stopLevel);
+    // Replaces the shared price that getCost reports for every instance, when the save carries one.
+    if (hasAttr(pNode, "cost"))
+      cost = XMLUtil.getAttrAsInt(pNode, "cost");
   }
 
   @Override
@@ -71,7 +84,7 @@
   @Override
   public String getUniqueValueDisplay() {
     // The starting 30 becomes 1.0, and 40 after one upgrade becomes about 1.33, before formatting.
-    return FormatUtil.asLimitedDp(stop/30f, 2)+"s";
+    return FormatUtil.asLimitedDp(stop/STOP_UNITS_PER_SECOND, 2)+"s";
   }
 
   @Override
@@ -91,17 +104,40 @@
 
   public long getUpgradeStopLevelCost() { return stopLevelCost; }
 
+  /** The stop value a tower has at the given stop level. */
+  public static int stopForLevel(final int pLevel) {
+    return BASE_STOP + (pLevel - 1) * STOP_PER_LEVEL;
+  }
+
+  /** The price of the next stop upgrade for a tower at the given stop level. */
+  public static long stopLevelCostForLevel(final int pLevel) {
+    long levelCost = BASE_STOP_LEVEL_COST;
+    for (int level = 2; level <= pLevel; level++)
+      levelCost = nextStopLevelCost(levelCost, level);
+    return levelCost;
+  }
+
   public void upgradeStopLevel() {
     stopLevel++;
-    stop += 10;
+    stop += STOP_PER_LEVEL;
     // Adds 90% of the price paid, 450 on the first upgrade, then scales the price: 500 becomes 750
     // at level 2, with 2.25 from level 8 and 3 from level 12, truncated to long.
     sellPrice += stopLevelCost * UPGRADE_DEVAL;
-    if (stopLevel < 8)
-      stopLevelCost *= 1.5f;
-    else if (stopLevel < 12)
-      stopLevelCost *= 2.25f;
+    stopLevelCost = nextStopLevelCost(stopLevelCost, stopLevel);
+  }
+
+  private static long nextStopLevelCost(final long pCost, final int pNewLevel) {
+    long next = pCost;
+    if (pNewLevel < 8)
+      next *= 1.5f;
+    else if (pNewLevel < 12)
+      next *= 2.25f;
     else
-      stopLevelCost *= 3f;
+      next *= 3f;
+    return next;
+  }
+
+  private static boolean hasAttr(final Node pNode, final String pName) {
+    return pNode.getAttributes() != null && pNode.getAttributes().getNamedItem(pName) != null;
   }
 }
